The immediate ("temp") paths of the logging service do not report bad arguments the way the rest of the service does. An unknown level name passed to addLogger or addHandler, or a size or count that is not a number, throws a runtime exception out of the method instead of returning the usual "failed!" status. A handler class that cannot be found or inspected fails silently, with no hint of why. Callers should always get the failure status for these inputs, along with a severe log entry naming the bad value. A half-configured handler must never be attached to the root logger.

Every public method here except refresh and initLogger promises a status string, built from SUCCESS or FAIL, instead of an exception. The file-editing branches keep that promise by catching IOException. The immediate branches, which change live loggers, do not. In addLogger the comment above the setLevel call says outright that an unknown name makes Level.parse throw IllegalArgumentException and that the method does not catch it. In addHandler the same parse happens on a handler that has already been built, and the FileHandler parameters are assembled with new Integer(size) and new Integer(count) outside any try block. A size such as "10MB" therefore escapes as a NumberFormatException.

The two early returns near the top of the immediate addHandler branch handle a missing class and a SecurityException from getDeclaredConstructor. They return the failure string without logging anything, while the later construction failures at least print a stack trace. Someone typing a handler class name gets only "Adding handler x failed!" and cannot tell whether the name was wrong or something else went wrong.

I want each of these failures to end as the normal FAIL status, preceded by a JLogger.severe line in the same "Error: ..." wording that removeLogger already uses for the -temp case. In addLogger the parse and the setLevel call go into a try that catches IllegalArgumentException. Because rc is assigned rather than returned, the method still reaches JLogger.exiting, and the logger's previous level stays as it was. In addHandler the missing-class and security cases get a severe message before their existing returns. Building the parameter array moves into a try that catches NumberFormatException and returns FAIL before any constructor runs, so no log file is opened for a bad size or count. The level parse on the constructed handler is caught as well. The handler is then closed rather than attached, and FAIL is returned.

One alternative is to validate the level before the handler is constructed. For a FileHandler that would also avoid creating the file. But in addHandler the level default is filled in only inside the isFileHandler block, so validating early would mean duplicating or reordering that logic. Catching the error where the level is applied and then calling h.close() keeps the control flow as it is. The handler never reaches the root logger, and closing it releases whatever it opened. The empty file that the FileHandler constructor may already have created stays behind. I accept that, because it matches how a failed construction behaves today. Wrapping the whole immediate branch in one broad catch would also be wrong, because it would mask real construction errors that are already printed.

Here are two examples. Today addLogger("com.foo", "VERBOSE", null, false, true) throws IllegalArgumentException out of the call, so the caller receives no status at all. Afterwards it logs a severe line naming "VERBOSE" and com.foo and returns "Adding logging to package com.foo failed!", and com.foo keeps its previous level. A numeric level such as "500" is still accepted exactly as before. Today addHandler("java.util.logging.FileHandler", null, null, "10MB", null, null, null, null, false, true) throws NumberFormatException when the parameter array is built. Afterwards it logs that size "10MB" or count "100000" is not a whole number and returns "Adding handler java.util.logging.FileHandler failed!". The count in that message is the default filled in just above.

Some edge cases. A null size or count never reaches the Integer constructor, because the defaults apply first, so only caller-supplied text can fail. On the non-file path a null level skips the parse entirely, as it does today. A null level passed to immediate addLogger still makes Level.parse throw NullPointerException. That is a different misuse, and I leave it alone. The early returns in addHandler already skip JLogger.exiting, and the new ones follow that existing pattern. The file-editing branches are not touched, since they write the level text through unparsed. Success strings and the behaviour for valid input do not change, so registering the service stays exactly as it is.

A test should call immediate addLogger with an unknown level and check both the FAIL string and the logger's unchanged level. It should call immediate addHandler with an unknown level and check that the root logger's handler count is the same before and after. It should pass a non-numeric size for FileHandler and check that FAIL comes back without an exception. Finally, it should pass a misspelled class name and check that a severe record naming that class is published.

@@ -87,9 +87,14 @@
     if (immediate) {
       Logger l = Logger.getLogger(pkg);
       // Level.parse accepts names such as "FINE" or numbers such as "500"; an unknown name throws
-      // IllegalArgumentException, which this method does not catch.
-      l.setLevel(Level.parse(level));
-      rc = ADD_LOGGER + pkg + SUCCESS;
+      // IllegalArgumentException, which is reported as a failure and leaves the level unchanged.
+      try {
+        l.setLevel(Level.parse(level));
+        rc = ADD_LOGGER + pkg + SUCCESS;
+      } catch (IllegalArgumentException e) {
+        JLogger.severe("Error: Invalid level \"" + level + "\" for package " + pkg);
+        rc = ADD_LOGGER + pkg + FAIL;
+      }
     } else {
       Properties properties = new Properties();
       FileInputStream fin = null;
@@ -238,6 +243,7 @@
       try {
         clz = Class.forName(handler);
       } catch (ClassNotFoundException e) {
+        JLogger.severe("Error: Handler class " + handler + " could not be found");
         return ADD_HANDLER + handler + FAIL;
       }
 
@@ -248,6 +254,8 @@
                 clz.getDeclaredConstructor(new Class[] { String.class, int.class, int.class,
                         boolean.class });
       } catch (SecurityException e1) {
+        JLogger.severe("Error: Constructors of handler class " + handler
+                + " cannot be inspected");
         return ADD_HANDLER + handler + FAIL;
       } catch (NoSuchMethodException e1) {
         isFileHandler = false;
@@ -278,9 +286,18 @@
 
         // The order matches the constructor looked up above: pattern, size limit, file count and
         // append flag.
-        Object[] parameters =
-                new Object[] { pattern, new Integer(size), new Integer(count),
-                        new Boolean(append) };
+        // Size and count must be whole numbers; anything else fails before the constructor runs,
+        // so no log file is opened.
+        Object[] parameters;
+        try {
+          parameters =
+                  new Object[] { pattern, new Integer(size), new Integer(count),
+                          new Boolean(append) };
+        } catch (NumberFormatException e) {
+          JLogger.severe("Error: Size \"" + size + "\" or count \"" + count + "\" of handler "
+                  + handler + " is not a whole number");
+          return ADD_HANDLER + handler + FAIL;
+        }
 
         try {
           h = (FileHandler) c.newInstance(parameters);
@@ -299,7 +316,14 @@
 
       if (h != null) {
         if (level != null) {
-          h.setLevel(Level.parse(level));
+          try {
+            h.setLevel(Level.parse(level));
+          } catch (IllegalArgumentException e) {
+            JLogger.severe("Error: Invalid level \"" + level + "\" for handler " + handler);
+            // The handler is not attached, so release whatever it has opened, such as a log file.
+            h.close();
+            return ADD_HANDLER + handler + FAIL;
+          }
         }
         if (formatter != null) {
           try {
